The post menu decides whether to accept the pin and unpin items purely by the host's class. Only a SavedFragment host gets them, and no other screen can turn them on, even when it handles pin changes itself. A screen like a channel detail view therefore has no way to offer pinning from this menu. Hosts should be able to say explicitly whether pinning is enabled. Existing hosts should keep today's behaviour without any change, and the host should be able to ask the menu whether pinning is on.

Today onMenuItemClicked handles menu_pin_thread and menu_unpin_thread by returning the result of testing the host with instanceof SavedFragment. The host is cast to Object before the test because T is bounded by ToolbarFragment and a few listener interfaces. Every other host gets false for both items. This is the only thing in the menu that depends on the concrete class of the host, and nothing can override it.

The cause of the gap is that the rule lives inside the click handler as a type check. A host that is not a SavedFragment cannot opt in, and a SavedFragment cannot opt out. The menu also already exposes onPinChanged, which enqueues SubscribePostAction or UnsubscribePostAction whatever the host is. So the pin machinery itself is not tied to SavedFragment, only the acceptance of the menu items. The menu is used with at least ChannelDetailFragment and PostDetailFragment as hosts, so the hard-coded rule affects real screens.

I want the decision to be a plain boolean fixed when the menu is built, stored in a private final field. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor. It passes the same instanceof SavedFragment test on the constructor parameter, so every current caller gets exactly what it gets today. That includes the subclass for the post detail screen and the lateinit property in the channel detail fragment. The new constructor takes the flag explicitly, for hosts that want to choose.

I considered an overridable method on this class that returns whether pinning is allowed. A subclass could then change the rule. But the channel detail fragment holds the menu as a plain PostMenuActions instance, not a subclass, so an override would force an anonymous subclass just to flip a boolean. A constructor argument fits better. The existing constructor already reads the host once and stores it in the final host field, so storing one more final value at the same point is natural. I also add a small public accessor, isPinningEnabled, so a host can check the setting, for example before showing its own pin affordance. The accessor only reads the field and changes nothing else.

In onMenuItemClicked the two pin cases now fall through to a single return of the field. This mirrors how the three mark and title ids already share one return true. The comment there changes to describe the flag rather than the class check.

Two comments become false and have to be mended. The header says the pin items are accepted only when the host is a SavedFragment. That is now only the default, so the header has to say that pinning is enabled by default for a SavedFragment host and can also be set explicitly. The javadoc on host says onMenuItemClicked tests the host's class. After this change it no longer does, because the test runs once in the constructor, so that sentence changes to mention only the callbacks reaching helper.

One subtle difference is when the type check runs: at construction instead of on every click. Because host is final and is assigned from the same toolbarFragment argument, the runtime class cannot change between construction and a click. The result for the three-argument path is therefore identical. The instanceof on the parameter inside the arguments to this(...) is legal Java, since it uses only the parameter and no instance state. The SavedFragment import stays in use through that expression.

Two examples show the effect. With a ChannelDetailFragment host built through the three-argument constructor, clicking menu_pin_thread returns false today and still returns false. With the same host built through the four-argument constructor and true, the same click returns true, and so does menu_unpin_thread. A SavedFragment host built through the three-argument constructor returns true for both items, exactly as now. Passing false through the four-argument constructor makes it return false, which was impossible before. The other ids are untouched: the three mark and title ids and menu_thread_email still return true, and unknown ids still return false.

I deliberately leave onPinChanged alone. It would be tempting to make it ignore pin changes when pinning is disabled, but today it enqueues for any host. Gating it would silently drop requests that callers currently rely on. The flag only governs whether the menu accepts the items. getMenuResId is also unchanged, so the draft and post bottom sheets stay as they are.

A test should build the menu with a mocked or stub host and assert four results: the three-argument constructor yields isPinningEnabled equal to whether the host is a SavedFragment; both pin ids return that same value from onMenuItemClicked; the four-argument constructor overrides it in both directions; and menu_mark_done, menu_thread_email and an unrelated id keep returning true, true and false.

@@ -1,7 +1,8 @@
 /*
  * Post menu for a host fragment that is a ToolbarFragment and also listens for confirmations,
  * channel selection and text submission. onMenuItemClicked accepts a fixed set of item ids, and
- * accepts the pin items only when the host is a SavedFragment. getMenuResId chooses between the
+ * accepts the pin items only when pinning is enabled, which by default means the host is a
+ * SavedFragment; a host may also switch pinning on or off explicitly. getMenuResId chooses between the
  * draft and post bottom-sheet menus. Each remaining callback builds one action object from its ids
  * and hands it to host.helper.enqueue; when handled, that action makes a single SyncService call,
  * named in the comments below.
@@ -21,15 +22,30 @@
 
 public class PostMenuActions<T extends ToolbarFragment & ConfirmationDialog.ConfirmationListener & SelectChannelDialog.SelectChannelDialogListener & EditTextDialog.OnTextSubmitListener> extends PostActionMenu<T> {
     /**
-     * Kept with the full type T so callbacks can reach helper and onMenuItemClicked can test the
-     * host's class.
+     * Kept with the full type T so callbacks can reach helper.
      */
     public final T host;
 
+    /**
+     * Whether the pin and unpin items are accepted by onMenuItemClicked. Fixed at construction.
+     */
+    private final boolean pinningEnabled;
+
+    /**
+     * Enables pinning only when the host is a SavedFragment.
+     */
     public PostMenuActions(T toolbarFragment, long threadId, Bundle arguments) {
+        this(toolbarFragment, threadId, arguments, ((Object) toolbarFragment) instanceof SavedFragment);
+    }
+
+    /**
+     * Lets the host decide whether the pin and unpin items are accepted, whatever its class.
+     */
+    public PostMenuActions(T toolbarFragment, long threadId, Bundle arguments, boolean pinningEnabled) {
         super(toolbarFragment, threadId, arguments);
 
         host = toolbarFragment;
+        this.pinningEnabled = pinningEnabled;
     }
 
     @Override
@@ -41,11 +57,10 @@
                 return true;
 
             case R.id.menu_pin_thread:
-                // Accepted only when the host is a SavedFragment; on any other host the pin and
-                // unpin items return false.
-                return ((Object) host) instanceof SavedFragment;
             case R.id.menu_unpin_thread:
-                return ((Object) host) instanceof SavedFragment;
+                // Accepted only when pinning is enabled; otherwise the pin and unpin items
+                // return false.
+                return pinningEnabled;
 
             case R.id.menu_thread_email:
                 return true;
@@ -57,6 +72,13 @@
     public int getMenuResId(boolean draft) {
         // A draft gets the draft menu; anything else gets the post menu.
         return draft ? R.menu.bottomsheet_post_list_draft : R.menu.bottomsheet_post_list_post;
+    }
+
+    /**
+     * @return true when the pin and unpin items are accepted by onMenuItemClicked.
+     */
+    public boolean isPinningEnabled() {
+        return pinningEnabled;
     }
 
     @Override
